Tapping "reply" on a comment row always starts the reply screen itself, through the application context. The screen that owns the comment list never learns that a reply was requested. It cannot open the reply screen its own way, for example to get a result back and refresh the thread, and it cannot show something else instead.

The adapter should let its host optionally take over a reply tap from a signed-in user, on both top-level comments and replies. It should get the tapped model, with the adapter's type already applied, and the row position. When no host takes over, behaviour stays exactly as today.

Both comment delegates in DiscussAdapter wire the same click handler onto R.id.item_reply. The handler reads the stored "app_user" string through SharePrefUtil. If CommonUtil.isRequestStr rejects it, the handler opens LoginActivity. Otherwise it writes the adapter's type onto the row's model and calls TransformController.transformControllerModel with QXApplication.getContext(), ReleaseDiscussActivity.class and that model. The top-level Discuss row and the model.DiscussItem reply row behave identically here. Only the model class differs.

The gap is that the adapter decides on its own what a reply tap leads to. The hosting activity hands over a list and a type and is then out of the loop. The navigation starts from the application context rather than from the activity. So the host probably cannot use an activity result to learn that a reply was posted and reload the thread. It also cannot add its own extras or show an inline reply box instead. The adapter is built from three different screens: ActivityDetailActivity with type 2, VenuesDetailActivity with type 1, and DiscussActivity with 2 or 1 depending on its own type. At least one of them is likely to want a say in what happens after the tap.

I want an optional hook, not a replacement of the default. Every existing caller constructs the adapter and relies on the built-in navigation. With no hook installed, nothing may change for them. The hook is a small public interface nested in the adapter, like the delegate classes already are. It has one method that receives the model as an Object plus the row position and returns a boolean. True means the host handled the tap and the adapter should not open ReleaseDiscussActivity. False means fall through to the current behaviour. The boolean lets a host handle only some rows, say top-level comments but not replies, without copying the adapter's navigation code.

I considered a plain void callback that always replaces the navigation. That forces any host that only wants to observe taps to copy the TransformController call, along with the knowledge of which activity to open. A listener that only observes and never suppresses would not let a host take over at all. The consumed/not-consumed boolean covers both needs with one method.

The model is passed as Object because the two rows carry unrelated types, Discuss and phone.qyg.com.qyg.model.DiscussItem. Both come from List<Object> data, so the host can instanceof-check the same way the delegates' isForViewType do. I keep the TransformController call inside each delegate rather than moving it into a shared method that takes Object. The parameter type of transformControllerModel is probably a common model base or Serializable rather than Object. Calling it with a plain Object may well not compile. The delegates already call it with their concrete types, which is known to work.

The login check stays first and stays in the adapter. The hook is offered only to signed-in users, so a host cannot accidentally let an anonymous user reach a reply flow. The text about the hook says so. The assignment model.type = type also stays before the hook is consulted. A host that takes over then sees the same model the reply screen would have received, with its type already set. For ActivityDetailActivity that is type 2; for VenuesDetailActivity it is 1.

To keep both delegates short and consistent, the adapter gets a package-private helper. It returns true only when a listener is installed and that listener returns true. Each onClick then reads: set the type, and if the helper does not report the tap as consumed, navigate as before. The setter accepts null to clear the hook. The helper treats null as "not consumed", so clearing simply restores the default.

The anonymous OnClickListener now needs the row position, so the position parameter of both convert methods becomes final. That is needed for capture in an inner class on older Java levels. Marking a parameter final does not change the override's signature, so the ItemViewDelegate contract is unaffected. The position is the adapter position at bind time. If the host mutates the list without notifying the adapter, the captured value can be stale. That is the usual RecyclerView caveat and the same value convert already receives. The hook's documentation only promises "the row position it was bound at".

I also have to keep the comments true. The class comment says a tap copies the type and opens ReleaseDiscussActivity. That becomes: open it unless a host-installed hook consumes the tap. The two inline comments next to model.type = type say the item keeps the type "after the screen opens" and that the reply object carries the type "into ReleaseDiscussActivity". With the hook, the type may instead go to the host. I reword both so they speak of whichever receiver handles the tap. The comment on the type field says any value is copied onto a model before the reply screen opens. That is still true in the default path and still true before the hook runs, so it can stay.

Two taps show the difference. Suppose ActivityDetailActivity builds the adapter with type 2, installs no hook, and a signed-in user taps reply on a Discuss row at position 3. Today the row's model gets type 2 and ReleaseDiscussActivity opens with it. After the change, the helper returns false because no listener is set, so the same happens. Now suppose the host installs a listener that returns true for Discuss models. The same tap still sets type 2 on the model, then calls the listener with that model and position 3. The listener returns true and no activity is started by the adapter. If the same host's listener returns false for a model.DiscussItem reply row at position 4, that reply opens ReleaseDiscussActivity exactly as today.

If the stored user string fails CommonUtil.isRequestStr, both before and after the change the tap opens LoginActivity. The listener is never called, and the model's type is not touched in that branch. EmptyItem rows have no reply button and are unaffected.

A test should install a listener and check several things. It should see the exact model instance and position from a bound row. The model's type field must already equal the adapter's type when the listener runs. Returning true must suppress the call to TransformController.transformControllerModel, and returning false must not. A second case with no listener, and one after setting it back to null, should show the default navigation. A signed-out case should check that the listener is never invoked. Testing the delegates through a ViewHolder with a fake SharePrefUtil value is probably the practical route.

Nothing about what callers pass changes. The constructor keeps its three parameters, the delegate class names stay, and the type field keeps its meaning. The three existing call sites compile and behave as they do now.

@@ -3,8 +3,9 @@
  * model.DiscussItem replies, and String placeholders drawn as an empty row. Both comment rows bind
  * their text and divider visibility and wire a reply button. The button sends a user with no
  * usable stored "app_user" value to LoginActivity; otherwise it copies the adapter's type onto the
- * model and opens ReleaseDiscussActivity with it. The constructor's type is shared by both comment
- * delegates.
+ * model, offers the tap to the host's OnReplyListener if one is installed, and opens
+ * ReleaseDiscussActivity with the model unless that listener consumed the tap. The constructor's
+ * type is shared by both comment delegates.
  */
 package phone.qyg.com.qyg.adapter;
 
@@ -41,6 +42,10 @@
      * copied onto a model before the reply screen opens.
      */
     int type;
+    /**
+     * Optional host hook for reply taps from signed-in users; null keeps the built-in navigation.
+     */
+    OnReplyListener replyListener;
 
     public DiscussAdapter(Context context, List<Object> datas, int type) {
         super(context, datas);
@@ -48,6 +53,21 @@
         addItemViewDelegate(new DiscussItem());
         addItemViewDelegate(new DiscussItemSecong());
         addItemViewDelegate(new EmptyItem());
+    }
+
+    /**
+     * Installs the hook consulted before the reply screen opens, or clears it when given null.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
+    }
+
+    /**
+     * Offers a reply tap to the host. Returns true only when a listener is installed and reports
+     * that it handled the tap.
+     */
+    boolean dispatchReply(Object model, int position) {
+        return replyListener != null && replyListener.onReply(model, position);
     }
 
     public class EmptyItem implements ItemViewDelegate<Object> {
@@ -71,6 +91,17 @@
     }
 
 
+    /**
+     * Lets the host screen take over a reply tap. It is called only for users that pass the
+     * "app_user" check, after the adapter's type has been copied onto the model. The model is a
+     * Discuss for top-level rows or a model.DiscussItem for replies, and position is the row
+     * position it was bound at. Returning true means the host handled the tap and
+     * ReleaseDiscussActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnReplyListener {
+        boolean onReply(Object model, int position);
+    }
+
     public class DiscussItem implements ItemViewDelegate<Object> {
 
         @Override
@@ -84,7 +115,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, Object obj, int position) {
+        public void convert(ViewHolder holder, Object obj, final int position) {
             final Discuss model = (Discuss) obj;
             holder.setText(R.id.item_name, model.userName);
             holder.setText(R.id.item_address, model.dateDiff);
@@ -104,10 +135,13 @@
                     if (!CommonUtil.isRequestStr(appUser)) {
                         TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
                     } else {
-                        // type is written onto the list's own model object, so the item keeps it
-                        // after the screen opens.
+                        // type is written onto the list's own model object before the tap is
+                        // handled, so a host listener and the reply screen both receive it and
+                        // the item keeps it afterwards.
                         model.type = type;
-                        TransformController.transformControllerModel(QXApplication.getContext(), ReleaseDiscussActivity.class, model);
+                        if (!dispatchReply(model, position)) {
+                            TransformController.transformControllerModel(QXApplication.getContext(), ReleaseDiscussActivity.class, model);
+                        }
                     }
 
                 }
@@ -128,7 +162,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, Object obj, int position) {
+        public void convert(ViewHolder holder, Object obj, final int position) {
             final phone.qyg.com.qyg.model.DiscussItem model = (phone.qyg.com.qyg.model.DiscussItem) obj;
             // The top divider shows only on replies whose head field is 0.
             holder.setVisible(R.id.item_head_divide, model.head == 0);
@@ -145,9 +179,11 @@
                         TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
                     } else {
                         // As in top-level rows, the reply object itself carries the adapter's type
-                        // into ReleaseDiscussActivity.
+                        // to whichever handles the tap: a host listener or ReleaseDiscussActivity.
                         model.type = type;
-                        TransformController.transformControllerModel(QXApplication.getContext(), ReleaseDiscussActivity.class, model);
+                        if (!dispatchReply(model, position)) {
+                            TransformController.transformControllerModel(QXApplication.getContext(), ReleaseDiscussActivity.class, model);
+                        }
                     }
                 }
             });
